The test for procedure types spells out the same full name in each step that needs it, so a typo or a rename in one place can quietly make the steps talk about different rows. Opening the form from the list is also written out twice. The final database check reads days and notes by row number, and only a comment says which procedure each row is. Please remove the repetition and have the stored names checked along with the days. The steps, the data entered and all existing checks must stay as they are.

The test creates two procedure types, finds and edits one of them, and reads both back with a query. The name of the first one, "Limpieza dental " plus sufijo, is built by hand three times: when it is created, when its row is looked up with fila, and when the edited form is saved. Those three strings must be identical for the scenario to make sense, but nothing ties them together. The sequence of pressing a button on the list and then waiting for a frmNewTipoProcedimiento also appears twice, once for btnNuevo1 and once for btnEditar1.

The end of the test has a related weakness. The query selects nombre, dias_notificacion and apuntes, yet the assertions only look at columns 1 and 2. Which procedure sits in row 0 and which in row 1 is explained by a comment, so the names are selected and never compared. The comment repeats as prose what the code could state itself, and it has to be kept true by hand.

For the names, I give the test instance two more fields, limpieza and corte, both derived from sufijo. Field initialisers run in textual order, so they have to stand after sufijo, otherwise the compiler would reject them as illegal forward references. Local variables at the top of the test would also work, but the names belong with the suffix they are built from, and the field comment there already talks about this test's names. The text typed into the form is unchanged: with a suffix of 12345678 the creation step passes "Limpieza dental 12345678" under the present lines and under the new ones.

For opening the form, a small static helper, abrirFormulario, takes the list and the button's field name, presses the button and returns the window. I type its parameter as frmListTipoProcedimiento, because both uses start from that list and I then need no assumption about what general type campo accepts. A broader helper covering every button press is tempting, since btnSalir is pressed with the same cast, but that press opens nothing and belongs to the other form. It reads well enough as it stands, so I leave it alone.

For the query result, comprobarFila compares the name and the days of one row. The two calls then say directly that row 0 is corte with 0 days and row 1 is limpieza with 365. The separate check that the notes of row 1 are "Anual" stays outside the helper. I do not extend it to the other row: its notes are entered as an empty text, and whether that is stored as empty or as null still has to be checked, so asserting either here would be a guess.

The name comparison is a real gain, not only tidier code. Suppose the suffix is 12345678 and saving the edit wrongly stored the name as "Lavado dental 12345678". The pattern still matches, the count is still 2, the row still sorts after "Corte de unas 12345678", and the present assertions see 0, 365 and "Anual" and pass. With the new lines, the check of row 1 expects "Limpieza dental 12345678", receives "Lavado dental 12345678" and fails. With a correct save, both versions pass on the same values.

There are a few details to keep right. The days parameter is an int, so assertEquals boxes it against the Object from the table model just as the literal 0 and 365 are boxed today, and the comparison does not become looser. The order of actions must not move either: the row is still selected before btnEditar1 is pressed, and the form is still awaited straight after the press. The remark that only the days and notes change on the second save stays true and gains a check to back it.

Since this is itself a test, what it should pin down is everything it pins down now, plus the two stored names. The row count of 2, the "180" in the grid, the "0" left in the days field after a save and the "Con ultrasonido" notes in the edit form all keep their assertions. The ordering comment shrinks to the one fact the calls do not express, namely that the query sorts by name.

@@ -22,6 +22,16 @@
      */
     private final String sufijo = Long.toString(System.nanoTime() % 100000000L);
 
+    /**
+     * The type with notification days, which is edited later under the same name.
+     */
+    private final String limpieza = "Limpieza dental " + sufijo;
+
+    /**
+     * The type without notification days.
+     */
+    private final String corte = "Corte de unas " + sufijo;
+
     @AfterEach
     void cerrar() {
         cerrarTodo();
@@ -35,37 +45,50 @@
         assertEquals("Registro procesado", aviso("OK"));
     }
 
+    /**
+     * Presses a button of the list and returns the form that it opens.
+     */
+    private static frmNewTipoProcedimiento abrirFormulario(frmListTipoProcedimiento l, String boton) {
+        pulsar((AbstractButton) campo(l, boton));
+        return ventana(frmNewTipoProcedimiento.class);
+    }
+
+    /**
+     * Checks the name and the notification days in one row of the query result.
+     */
+    private static void comprobarFila(ListTableModel t, int i, String nombre, int dias) {
+        assertEquals(nombre, t.getValueAt(i, 0));
+        assertEquals(dias, t.getValueAt(i, 1));
+    }
+
     @Test
     void creaBuscaYModificaTiposDeProcedimiento() {
         elegir(ingresar("admin", "admin"), "Veterinaria", "Listados", "Tipos de procedimiento");
         frmListTipoProcedimiento l = marco(frmListTipoProcedimiento.class);
         esperar(() -> filas(l, "tblGrid") > 0);
-        pulsar((AbstractButton) campo(l, "btnNuevo1"));
-        frmNewTipoProcedimiento f = ventana(frmNewTipoProcedimiento.class);
-        grabar(f, "Limpieza dental " + sufijo, "180", "Con ultrasonido");
+        frmNewTipoProcedimiento f = abrirFormulario(l, "btnNuevo1");
+        grabar(f, limpieza, "180", "Con ultrasonido");
         // After a save, the days field goes back to "0" rather than to empty.
         assertEquals("0", texto(f, "txtDias_notificacion"));
         // An empty days field is stored as 0, as the query below checks.
-        grabar(f, "Corte de unas " + sufijo, "", "");
+        grabar(f, corte, "", "");
         pulsar((AbstractButton) campo(f, "btnSalir"));
 
         escribir(l, "txtFiltrar", sufijo);
         esperar(() -> filas(l, "tblGrid") == 2);
-        int i = fila(l, "tblGrid", 1, "Limpieza dental " + sufijo);
+        int i = fila(l, "tblGrid", 1, limpieza);
         assertEquals("180", celda(l, "tblGrid", i, 2));
         seleccionar(l, "tblGrid", i);
-        pulsar((AbstractButton) campo(l, "btnEditar1"));
-        frmNewTipoProcedimiento e = ventana(frmNewTipoProcedimiento.class);
+        frmNewTipoProcedimiento e = abrirFormulario(l, "btnEditar1");
         assertEquals("Con ultrasonido", texto(e, "txtApuntes"));
         // The name stays the same; only the days and notes change.
-        grabar(e, "Limpieza dental " + sufijo, "365", "Anual");
+        grabar(e, limpieza, "365", "Anual");
 
-        // Ordered by name, "Corte de unas" is row 0 with 0 days and "Limpieza dental" is row 1
-        // with 365.
+        // The query sorts by name.
         ListTableModel t = bd("select nombre, dias_notificacion, apuntes from veterinaria.tbl_tipoprocedimiento where nombre like ? order by 1", "%" + sufijo);
         assertEquals(2, t.getRowCount());
-        assertEquals(0, t.getValueAt(0, 1));
-        assertEquals(365, t.getValueAt(1, 1));
+        comprobarFila(t, 0, corte, 0);
+        comprobarFila(t, 1, limpieza, 365);
         assertEquals("Anual", t.getValueAt(1, 2));
     }
 }
